On the sign-in screen the only way to send a login is to tap the login button. After typing the password, the keyboard's done key or a hardware Enter press does not start a login, and the soft keyboard stays up covering the form and the result toast. Users expect finishing the password field to submit the form. Pressing done or Enter in the password field should start exactly the same login as the button: same checks, same messages, same status timer. One key press must never start two requests, and the button must keep working as it does now.

Right now the login flow is wired only to the button. `createListeners` builds `registerClickListener`, and its `onClick` does all the work. It cancels any previous `statusTimer`, starts a new one, and copies the two inputs into `userName` and `password`. It then checks the password and the user name with `FilenameSanitizer`, resets `resultMessage` to the failure text, and runs `CreateAccountTask`. `bindClickListeners` attaches that listener to `registerButton`. Nothing in the class listens to the password field itself. Whatever the keyboard does on its action key therefore falls to the platform's default handling, and no request is sent.

The cause is simple. The submit logic lives inside an anonymous click listener, so no other input path can reach it. A second trigger is not hard to add. The work is making sure the second trigger runs the same sequence, not an approximation of it.

I will move the body of `onClick` into a private `submitLogin` method on the activity. `onClick` then becomes a one-line call to it. The statements move unchanged and in the same order. The timer is still restarted before validation, the password is still checked before the user name, and only the password message still includes the reserved characters. Both failures still return before the task starts, and `statusMessage` still goes through `status_login_started` and then `status_inputs_read`. The button therefore behaves exactly as before, and the new keyboard path inherits the same behaviour.

The alternative the code suggests is calling `registerButton.performClick()` from the keyboard handler. That would also reuse the logic, but it goes through view machinery (click sound, accessibility events) to reach what is really just a method call. It would also tie the keyboard path to the button staying attached and enabled. A named method is clearer, and it gives a test one entry point to drive.

For the keyboard side I add a `TextView.OnEditorActionListener` field next to the three click listeners. It is created in `createListeners` and attached in `bindClickListeners`, following the pattern the class already uses: create first, bind afterwards, so no view gets a null listener. The `createListeners` javadoc already states that ordering and stays true. `onCreate` already calls `createListeners` before `bindClickListeners`, so no change is needed there.

The listener has to handle two kinds of callback. Soft keyboards report the action key through `actionId`. So that the password keyboard shows a done key rather than whatever the layout chooses, I call `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViews`, right after the field is looked up. Hardware keyboards, and some soft keyboards, report Enter as a `KeyEvent` with no meaningful action id. For those I accept `KEYCODE_ENTER`.

The subtle case is that the editor action listener can be called for both the press and the release of one Enter key. If I submitted on both, one key press would run `submitLogin` twice. That would cancel and restart the timer and launch two `CreateAccountTask`s that both write the shared `statusMessage`, `resultMessage` and `accountCreated` fields. So the listener submits only on `ACTION_DOWN`. It still returns true for the matching Enter release without doing anything, so the framework does not treat that release as a separate action, such as moving focus. Any other action, for example a next action, returns false and is left to the platform.

Before submitting from the keyboard path I hide the soft keyboard. I use `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, the same way the class already gets the layout inflater, and pass the edited view's window token. The reason is practical: the validation toasts and the result toast appear at the bottom of the screen, where an open keyboard would hide them. The manager is null-checked because `getSystemService` may return null. Missing it should only skip hiding the keyboard, not the login. The button path does not hide the keyboard. That keeps its behaviour untouched, and when a user taps the button the keyboard is usually already out of the way.

Here is an example. A user types "anna" and "secret" and presses done. Today the done press reaches no code of ours, so no timer starts and no request goes out. With the new lines, `actionId` equals `IME_ACTION_DONE`, so the keyboard is hidden and `submitLogin` runs. `userName` becomes "anna" and `password` becomes "secret". Assuming both pass `isSafeName`, `resultMessage` is set to `msg_login_failed` as the default, `statusMessage` becomes `status_inputs_read`, and one `CreateAccountTask` starts, exactly as a tap on the button would produce.

A second example: the password contains a reserved character and the user presses hardware Enter. On the press, the listener sees `KEYCODE_ENTER` with `ACTION_DOWN`. It hides the keyboard and calls `submitLogin`. That starts the status timer, shows the toast made of `msg_invalid_chars_prefix`, the reserved characters and `msg_invalid_password`, and returns without a task. On the release, the listener returns true without calling `submitLogin`, so the toast appears once and the timer is restarted only once. Today the same key press does nothing.

One thing I deliberately leave alone is repeated submission. Pressing done twice in quick succession will start two tasks, just as two quick taps on the button do now. Changing that means deciding how the button and field should reflect a request in flight, which is a separate concern. It also touches when `taskFinished` is read by the timer, and this change should not alter that.

Some comments become inaccurate and need updating. The file header says the login click starts the status timer. It will say that either the click or the keyboard's done action on the password field does. The javadoc on the `password` and `userName` fields says they are copied "when the login button is pressed". It will say they are copied when a login is submitted by either trigger. The comments inside the old `onClick` move with the code into `submitLogin` and remain accurate there. `submitLogin` gets its own javadoc saying both triggers share it.

The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already depends on. `TextView` and `Context` are already imported. No resource strings are added. The new path reuses existing messages and produces no new text, so the resources need not change. The request body, headers, URL, charset and the way responses are parsed are untouched, so nothing the server or `AccountStore` relies on changes.

Other screens open this activity only through plain intents to `ActivityAccLg`, from the registration and account selection screens. Those still work unchanged: nothing about how the activity is started, which extras it reads, or where it navigates to changes.

For tests, I want to pin down a few things. A done action on the password field starts exactly one `CreateAccountTask` with the typed user name and password. An Enter press followed by its release runs `submitLogin` once, and both callbacks return true. An unrelated action such as next returns false and starts nothing. Invalid input entered through the keyboard shows the same toast text as through the button and never starts the task. And the button path still validates in the same order and produces the same `statusMessage` sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in screen that reads a user name and password, checks both with FilenameSanitizer,
  * and posts them as a form-encoded body to a URL from resources on a background AsyncTask. The
- * login click starts a two-second status timer before launching the task. The task writes the
+ * login click, or the keyboard's done action on the password field, starts a two-second status
+ * timer before launching the task. The task writes the
  * shared statusMessage field at each step, so if the request is still running on the timer's third
  * tick, that stage is logged. The response text decides the result message; on the success marker,
  * the parsed user code and the credentials are saved through AccountStore and the screen returns
@@ -31,9 +32,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,8 +82,9 @@
 	private Timer statusTimer;
 
 	/**
-	 * Credentials copied from the inputs when the login button is pressed; the background task
-	 * builds the POST body from these fields, not from the EditTexts.
+	 * Credentials copied from the inputs when a login is submitted, by the login button or the
+	 * password field's done action; the background task builds the POST body from these fields,
+	 * not from the EditTexts.
 	 */
 	private String password;
 	private String userName;
@@ -127,6 +132,11 @@
 	private View.OnClickListener registerClickListener;
 	private View.OnClickListener accountClickListener;
 	private View.OnClickListener websiteClickListener;
+	/**
+	 * Submits the login from the keyboard when the password field reports its done action or a
+	 * hardware Enter key press.
+	 */
+	private TextView.OnEditorActionListener passwordEditorListener;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so timer ticks posted through
@@ -138,6 +148,7 @@
 		websiteLink.setOnClickListener(websiteClickListener);
 		accountLink.setOnClickListener(accountClickListener);
 		registerButton.setOnClickListener(registerClickListener);
+		passwordInput.setOnEditorActionListener(passwordEditorListener);
 	}
 
 	/**
@@ -202,12 +213,61 @@
 		accountLink = (TextView) findViewById(R.id.acc_link_account);
 		userNameInput = (EditText) findViewById(R.id.acc_user_name);
 		passwordInput = (EditText) findViewById(R.id.acc_user_password);
+		// Show a done key on the soft keyboard for the password field so the login can be sent
+		// without reaching for the button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		websiteLink = (TextView) findViewById(R.id.acc_link_website);
 		headerAvatarView = (ImageView) findViewById(R.id.acc_avatar);
 
 		logger = new ErrorLogger(getApplicationContext());
 
 		headerAvatarView.setImageResource(new IntentFactory(getApplicationContext()).getLogoResource());
+	}
+
+	/**
+	 * Reads both inputs, checks them with FilenameSanitizer and starts CreateAccountTask. Shared by
+	 * the login button and the password field's done action, so both restart the status timer and
+	 * apply the same checks in the same order.
+	 */
+	private void submitLogin() {
+		// Cancel a previous attempt's timer so only one timer posts ticks at a time;
+		// startStatusTimer also resets the tick count.
+		if (statusTimer != null) {
+			statusTimer.cancel();
+		}
+
+		startStatusTimer();
+		FilenameSanitizer sanitizer = new FilenameSanitizer();
+		String illegalCharsString = sanitizer.getReservedChars();
+
+		statusMessage = getString(R.string.status_login_started);
+		userName = userNameInput.getText().toString();
+		password = passwordInput.getText().toString();
+
+		// The password is checked before the user name. Only the password message lists
+		// the reserved characters. Either failure returns before the task starts.
+		if (!sanitizer.isSafeName(password)) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.msg_invalid_chars_prefix) + illegalCharsString + getString(R.string.msg_invalid_password),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (!sanitizer.isSafeName(userName)) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.msg_invalid_chars_prefix) + getString(R.string.msg_invalid_user_name),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Start from the failure message so any response path that sets no other result
+		// still reports failure.
+		resultMessage = getString(R.string.msg_login_failed);
+		statusMessage = getString(R.string.status_inputs_read);
+
+		// The network work runs off the UI thread in CreateAccountTask, which reads the
+		// userName and password stored above.
+		new CreateAccountTask().execute();
 	}
 
 	/**
@@ -217,44 +277,33 @@
 	private void createListeners() {
 		registerClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				// Cancel a previous attempt's timer so only one timer posts ticks at a time;
-				// startStatusTimer also resets the tick count.
-				if (statusTimer != null) {
-					statusTimer.cancel();
-				}
-
-				startStatusTimer();
-				FilenameSanitizer sanitizer = new FilenameSanitizer();
-				String illegalCharsString = sanitizer.getReservedChars();
-
-				statusMessage = getString(R.string.status_login_started);
-				userName = userNameInput.getText().toString();
-				password = passwordInput.getText().toString();
-
-				// The password is checked before the user name. Only the password message lists
-				// the reserved characters. Either failure returns before the task starts.
-				if (!sanitizer.isSafeName(password)) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.msg_invalid_chars_prefix) + illegalCharsString + getString(R.string.msg_invalid_password),
-							Toast.LENGTH_LONG).show();
-					return;
-				}
-
-				if (!sanitizer.isSafeName(userName)) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.msg_invalid_chars_prefix) + getString(R.string.msg_invalid_user_name),
-							Toast.LENGTH_LONG).show();
-					return;
-				}
-
-				// Start from the failure message so any response path that sets no other result
-				// still reports failure.
-				resultMessage = getString(R.string.msg_login_failed);
-				statusMessage = getString(R.string.status_inputs_read);
-
-				// The network work runs off the UI thread in CreateAccountTask, which reads the
-				// userName and password stored above.
-				new CreateAccountTask().execute();
+				submitLogin();
+			}
+		};
+
+		passwordEditorListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter arrives as a key event; only its down press submits, and the
+				// matching release is consumed without starting anything, so one key press
+				// starts one request.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+
+				// Hide the soft keyboard so the validation and result toasts are not covered.
+				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (inputManager != null) {
+					inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+
+				submitLogin();
+				return true;
 			}
 		};
 
